The intro video on the splash screen does not survive an interruption. Playback is started only when the user config is delivered, so someone who switches away mid-intro and comes back is likely to find a still video view and no way on to the auth screen. If the screen is recreated, for example by rotation, the intro begins again from the first frame. The intro should pause when the user leaves and continue from where it was on return, including after recreation. A different intro video must start from its beginning. Auth still follows when the video ends or fails.

The only thing that starts playback today is the config observer: it asks `server` for a proxy address, hands it to `binding.videoView` with `setVideoPath` and calls `start()` straight away. The observer is registered against `viewLifecycleOwner`, and LiveData delivers a given value to a given owner once. When the user goes to the home screen and returns, the view and its owner are the same, so the observer does not run again and nothing else asks the video to play.

That matters because of how the platform video view behaves, and I take `videoView` to be one or a subclass of it. It releases its player when its surface goes away and forgets that it was meant to be playing. When the surface returns it opens the video again but waits for a new `start()`. The completion listener is one of the two ways out of this branch, and a video that never plays never completes. Unless an error happens to fire, the user stays on the splash screen.

Recreation fails more mildly. After a rotation there is a new fragment and a new view, the config is delivered again and `start()` runs, but no position was kept, so the intro plays from zero. Both cases have the same cause: playback is tied to the arrival of data, whereas it should follow whether the screen is in front.

I therefore split the two roles. The observer loads the video and notes that an intro is loaded. A small `resumeIntro` seeks to the remembered position and starts. The observer calls it only if the fragment is already resumed; otherwise `onResume` does. On a normal launch with the config at hand, the value arrives while the fragment is only started, so `onResume` makes the first start. If the config comes late, the observer does. Either way there is one start per load and not two competing ones.

An alternative is to reload the config on return or register the observer again in `onResume`. That would get the video moving, but from the start each time, and it would run the no-intro navigation branch again too. I also considered keeping the position in the view model. It would survive rotation but not the process being killed in the background unless it gained saved state of its own, and the instance state bundle covers both with two keys.

The position is read in `onPause`, not `onStop`, because it has to be taken while the player still exists, and by the time of `onStop` the surface may already be gone on older platform versions. The cost is that a visible but paused window, as in split screen, also pauses the intro. For a short launch video I find that acceptable. Calling `pause()` there also covers a video that is still preparing, since it keeps the video from starting up behind another app.

There is a trap in reading the position: the view reports 0 while it has no prepared player. Someone who returns and leaves again before the video is ready would overwrite a good position with 0. So I store the value only when it is greater than zero and otherwise keep what is known.

A position only makes sense for the video it came from. After a process restart the config may name another intro, and seeking past the end of a shorter one could finish it at once. I keep the source next to the position and reset the position to 0 when they differ. The comparison uses `introVideo` and not the proxied address, because the caching proxy can return a local file address once the video is fully cached, which would make the same intro look like a new one.

Moving on to auth has to clear this state first. Navigation leads to `onPause`, and without the reset the end position would be recorded, so a later return to this screen would seek to the end instead of replaying the intro. `navigateToAuth` is the right place, since completion, error and the config without an intro all go through it. The Java listeners that use the static wrapper keep calling it unchanged and get the same reset. `onDestroyView` drops the loaded marker as well, so a fresh view is not started before it has a path.

Take an intro left at 12000 ms. Under the present lines, returning to the same view triggers no `start()`, and a recreated view starts at 0. With the new behaviour `onPause` stores 12000, and both returns call `seekTo(12000)` and then `start()`. If the recreated screen receives a different `introVideo`, the position becomes 0 and it plays from the beginning. Seeking may land on the nearest earlier key frame, so a small step back is normal. If the same config is emitted again mid-play, the video is still reloaded, now from the last stored position, which is 0 if the user never left.

A test should move the fragment from resumed to started and back, and check that the video is playing near the old position. It should also recreate the fragment with the same source and with a different one, leave twice before the video is prepared, and confirm that completion and error each still lead to auth, with the stored position back at 0.

@@ -2,7 +2,8 @@
  * Shows an optional intro video at launch and then moves to the auth screen. The view model
  * supplies the user config as LiveData. When a config arrives without an intro video, the user
  * goes straight to auth. Otherwise the video streams through the injected caching proxy, and auth
- * follows when the video ends or fails.
+ * follows when the video ends or fails. Leaving the screen pauses the video, and coming back
+ * continues it from the same position, also after the fragment has been recreated.
  */
 package com.welbera.androidiptv.splash
 
@@ -31,6 +32,13 @@
 
     lateinit var binding: FragmentSplashBinding
 
+    // The intro video that introPosition belongs to, and the position in milliseconds.
+    private var introSource: String? = null
+    private var introPosition = 0
+
+    // True while the current view holds an intro that has not led to auth yet.
+    private var introLoaded = false
+
     /**
      * Null emissions are ignored, so the screen waits until a config is available.
      */
@@ -40,10 +48,17 @@
             if (introVideo == null) {
                 navigateToAuth()
             } else {
+                // A remembered position is only valid for the video it was taken from.
+                if (introVideo != introSource) {
+                    introSource = introVideo
+                    introPosition = 0
+                }
+                introLoaded = true
                 val url = server.getProxyUrl(introVideo)
                 binding.videoView.run {
                     setVideoPath(url)
-                    start()
+                    // Before the fragment is resumed, onResume starts the video instead.
+                    if (isResumed) resumeIntro()
                     setOnCompletionListener {
                         navigateToAuth()
                     }
@@ -66,10 +81,29 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            introSource = savedInstanceState.getString(KEY_INTRO_SOURCE)
+            introPosition = savedInstanceState.getInt(KEY_INTRO_POSITION)
+        }
+    }
+
     override fun onDestroyViewHook() {
     }
 
+    private fun resumeIntro() {
+        if (!introLoaded) return
+        binding.videoView.run {
+            seekTo(introPosition)
+            start()
+        }
+    }
+
     private fun navigateToAuth() {
+        // The intro is over, so the onPause that follows must not record its end position.
+        introLoaded = false
+        introPosition = 0
         findNavController().navigate(R.id.action_splashFragment_to_authFragment, null)
     }
 
@@ -87,14 +121,41 @@
         viewModel.userConfig.observe(viewLifecycleOwner, configObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeIntro()
+    }
+
+    override fun onPause() {
+        if (introLoaded) {
+            binding.videoView.run {
+                // The view reports 0 until the video is prepared; keep the known position then.
+                val position = currentPosition
+                if (position > 0) introPosition = position
+                pause()
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTRO_SOURCE, introSource)
+        outState.putInt(KEY_INTRO_POSITION, introPosition)
+    }
+
     override fun onDestroyView() {
+        introLoaded = false
         super.onDestroyView()
     }
 
     /**
-     * Static wrapper around the private navigateToAuth.
+     * Saved state keys and a static wrapper around the private navigateToAuth.
      */
     companion object {
+        private const val KEY_INTRO_SOURCE = "intro_source"
+        private const val KEY_INTRO_POSITION = "intro_position"
+
         /** For the Java listeners. */
         @JvmStatic
         fun navigateToAuth(fragment: SplashFragment) = fragment.navigateToAuth()
